The per-number token caches behind getCyneTiaToken and getBusTicketToken can lose entries. When a request finishes, the repository saves the token map as it looked before the request began, so tokens that another call saved in the meantime can disappear, and entries removed in the meantime can come back. The customer then needs another token request for a number whose token had not expired. Storing a new token should only affect the entry for the number it was requested for and leave the rest of the saved map as it is at that moment. Reuse of unexpired tokens and the returned values must stay the same.

Both token methods begin by reading a whole map from Session and binding it to tokens. They look up currentNumber in that map, and if the entry's expiresAt, multiplied by 1000, is still after now, they return it through Single.just. Otherwise they call the API, and the map callback puts the new token into the same tokens reference and assigns that reference back to the session property. The lookup is fine. The trouble is that the object used for the lookup is also the object written back after a network round trip.

Between those two moments the session property can change. If Session builds a new map on every read, which is probable for something backed by stored preferences, tokens is a private snapshot and the final assignment replaces everything saved since. Even if Session normally returns one live instance, any code that assigns a different map in the meantime has its work overwritten by the old reference. So the cause is in this file: the write is a read-modify-write whose read happens one request too early.

Take a map that starts empty and two numbers, 111 and 222, with Session returning a fresh copy on each read. getBusTicketToken is called for 111 and captures an empty map. The customer then switches to 222, and a second call captures another empty map, finishes first and saves an entry for 222. When the response for 111 arrives, the present code puts 111 into its empty snapshot and assigns it, so Session ends with 111 only. The next call for 222 has to fetch again although its token may be perfectly valid. With the new code the callback reads the map that already contains 222, adds 111 and saves both.

Removal goes wrong in the mirror image. Suppose the snapshot holds an entry for 222 and the stored map is emptied while the request for 111 is running. Today the callback writes back 222 together with 111, so an entry that was deliberately dropped returns. If the callback starts from the current map instead, only 111 is stored. The rule I want is simple: a finished request changes the entry for its own number and nothing else.

The fix is therefore to read the session property again inside the callback, immediately before the put and the assignment. I also stop binding the map to a name at the top of each method. The outer let now receives currentNumber, and the lookup indexes the session property directly, so no old map is in scope that the callback could write by mistake. currentNumber is still captured before the request, which matters because the token must be filed under the number it was requested for, even if the active customer has changed by the time the response arrives. For the same reason the API call now takes currentNumber instead of reading the profile a second time, so the key and the request argument cannot differ.

Re-reading late shrinks the window but does not close it, because two callbacks on different threads could both read before either writes. I put the read, the put and the assignment in one synchronized block. A lock owned by the repository would not be enough: UtilityViewModel and BusTicketViewModel each get their own CommerceRepositoryImpl, built from singletonCImpl.appPreference(). That call probably returns the same Session each time, though this should be checked, so session is the natural monitor. The block contains no network work, so it is held only for the local update.

I considered a generic helper shared by both methods, but it would need the property getter and setter passed in as well as the token type, which is more machinery than three statements justify. I also considered moving the whole lookup to subscription time. That would change when the cache decision is made for callers, which is a different question, so the lookup still happens when the method is called.

The remaining behaviour is unaffected. An unexpired entry is still returned without a request, and the expiry condition is the same expression, only broken over several lines. A response without a token still skips the store, because the synchronized block sits inside the null-safe let. The class comment says that the new token goes into the map that was looked up, which is no longer accurate, so it has to describe the second read.

A test should use a Session fake whose getter returns a copy and an API whose response can be held back. It should start a request for one number, save an entry for another, release the response and expect both entries. A second case should clear the map during the request and expect only the requested number afterwards. Both cases are worth running against each of the two methods, since each has its own copy of the store step. A last case should confirm that an unexpired entry is still returned without an API call.

@@ -2,8 +2,9 @@
  * Implements CommerceRepository over CommerceApi and attaches session.token to the calls that take
  * it. Most calls go through parseResponse; fetchBill and payBill return the API Single unchanged.
  * getCyneTiaToken and getBusTicketToken share one pattern: look up a per-number map in Session and
- * reuse an unexpired entry. Otherwise they fetch, store the new token in the map and write the map
- * back to Session.
+ * reuse an unexpired entry. Otherwise they fetch and, once the response has arrived, read the map
+ * from Session again, store the new token in it and write it back. Entries that were saved or
+ * removed while the request was running are therefore left as they are.
  */
 package com.obrizo.banglalinkmela.app.data.repository.commerce
 
@@ -40,14 +41,22 @@
 
     // expiresAt is in seconds, converted to milliseconds for the check
     override fun getCyneTiaToken() =
-        session.cyneTiaToken.let { tokens ->
-            val currentNumber: String = session.customer.profile?.mobileNumber ?: ""
-            (tokens[currentNumber]?.takeIf { isTrue((it.expiresAt?.toLong()?.times(1000)?.isAfterNow())) }?.let { Single.just(it) }) ?: api.getCyneTiaToken(session.token, session.customer.profile?.mobileNumber ?: "").parseResponse().map {
+        (session.customer.profile?.mobileNumber ?: "").let { currentNumber ->
+            // The map is used for this lookup only; it may be out of date once a response arrives.
+            (session.cyneTiaToken[currentNumber]
+                ?.takeIf { isTrue((it.expiresAt?.toLong()?.times(1000)?.isAfterNow())) }
+                ?.let { Single.just(it) }) ?: api.getCyneTiaToken(session.token, currentNumber).parseResponse().map {
                 // Only a non-null token updates the map and Session; the mapped value is
                 // it.cyneTiaToken either way.
                 it.cyneTiaToken?.let { tk ->
-                    tokens[currentNumber] = tk
-                    session.cyneTiaToken = tokens
+                    // Other calls may have changed the map during the request, so the token goes
+                    // into the map Session holds now. The lock is on session because separate
+                    // repository instances can write to it.
+                    synchronized(session) {
+                        val latestTokens = session.cyneTiaToken
+                        latestTokens[currentNumber] = tk
+                        session.cyneTiaToken = latestTokens
+                    }
                 }
                 it.cyneTiaToken
             }
@@ -72,14 +81,19 @@
      * is after now, e.g. 1700000000 s becomes 1700000000000 ms.
      */
     override fun getBusTicketToken() =
-        session.busTicketToken.let { tokens ->
-            val currentNumber: String = session.customer.profile?.mobileNumber ?: ""
-            (tokens[currentNumber]?.takeIf { isTrue((it.expiresAt?.toLong()?.times(1000)?.isAfterNow())) }?.let { Single.just(it) }) ?: api.getBusTicketToken(session.token, session.customer.profile?.mobileNumber ?: "").parseResponse().map {
-                // As in getCyneTiaToken, the map is updated only for a non-null busTicketToken and
-                // is then reassigned to session.busTicketToken.
+        (session.customer.profile?.mobileNumber ?: "").let { currentNumber ->
+            // As in getCyneTiaToken, the map is used for this lookup only.
+            (session.busTicketToken[currentNumber]
+                ?.takeIf { isTrue((it.expiresAt?.toLong()?.times(1000)?.isAfterNow())) }
+                ?.let { Single.just(it) }) ?: api.getBusTicketToken(session.token, currentNumber).parseResponse().map {
+                // As in getCyneTiaToken, the map is updated only for a non-null busTicketToken. It
+                // is read again under the lock and then reassigned to session.busTicketToken.
                 it.busTicketToken?.let { tk ->
-                    tokens[currentNumber] = tk
-                    session.busTicketToken = tokens
+                    synchronized(session) {
+                        val latestTokens = session.busTicketToken
+                        latestTokens[currentNumber] = tk
+                        session.busTicketToken = latestTokens
+                    }
                 }
                 it.busTicketToken
             }
